Colour conversion in the filter effects only works for one case: a single sRGB colour with alpha. An array shorter than four entries fails with an index error, and in a longer array everything after the first colour comes back as zero, so a run of pixels silently turns into transparent black. An effect also cannot take in colours that are already linear, whether it works in linear RGB or in sRGB. We want short arrays and whole runs of packed colours converted in full, and convertColors usable for linear as well as sRGB input. Existing convertColors calls with four-entry colours must give the same results.

The limit sits in mapRgb. It allocates a result as long as src, copies index 3 as alpha, and then runs convertFunc over indexes 0 to 2. Nothing else is ever written. The method therefore accepts an array of any length from four up but only does its job for the first four entries, and it needs index 3 to exist even when the colour has no alpha.

Two inputs show the effect. With {0.5, 0.5, 0.5} the read of src[3] throws ArrayIndexOutOfBoundsException before any channel is converted. With two packed colours, {0.5, 0.5, 0.5, 1, 1, 0.5, 0, 0.5}, conversion to linear gives about {0.214, 0.214, 0.214, 1, 0, 0, 0, 0}. The second colour is gone, and its alpha of zero makes it look like a legitimate transparent pixel, which is harder to notice than an exception.

The second gap is direction. convertColors knows one path, sRGB to linear, taken when linearRgb is true. When linearRgb is false it hands the array back as it is, which is right only if the values are sRGB already. A linear value of 0.214 given to an sRGB effect stays 0.214, although it should be about 0.5. A linear value given to a linear effect is decoded a second time. toSrgb has the formula that is needed, but convertColors never reaches for it.

For mapRgb I make the position within a group of four decide: an index whose remainder by four is 3 is alpha and is copied, and every other index goes through convertFunc. A single colour of four entries gets exactly what it gets now, with the function applied to indexes 0, 1 and 2 in the same order. The three-entry colour becomes about {0.214, 0.214, 0.214}, and the second colour of the longer example becomes about {1, 0.214, 0, 0.5}. An alternative is a separate method for runs, but then mapRgb would keep its trap of zeroed entries next to a method that behaves properly.

The rule has consequences I accept and write down in the comment. Arrays of one or two entries, and empty ones, no longer throw; their entries are simply converted. Rejecting lengths that are not whole colours would be stricter, but lengths five to seven are accepted today, and I do not want to start throwing there. Colours packed in threes do not fit, because the first channel of the second colour would be taken for alpha. That entry is copied unconverted today as well, so nothing gets worse, but the comment should tell people to pass such colours one at a time.

For the direction I add an overload of convertColors that also takes whether the source is linear. If source and effect agree, the caller's array comes back untouched; otherwise the target space picks the function, toLinear for a linear effect and toSrgb for an sRGB one. I prefer this to a second method that only goes from linear to sRGB, because a subclass would then have to compare the two spaces itself before choosing which one to call.

The one-argument convertColors stays and means sRGB input. The lighting and tiling code passes it a light source's colour, and those calls keep compiling and keep their results for four-entry colours. The identity behaviour stays too: with linearRgb false the same array instance is returned, not a copy. The two functions handed to mapRgb become private constants in the anonymous-class style already used here, so that the choice between them is a single expression.

The two formulas fit each other, which matters once both directions are in use. toLinear switches from its straight line at 0.04045, and 0.04045 / 12.92 is about 0.0031308, the point where toSrgb switches. So 0.5 goes to about 0.214 and returns to about 0.5, within float rounding. I leave the arithmetic alone and only add a comment to toSrgb saying that it is the inverse, in the same form as the one toLinear probably carries.

Tests should pin down the four-entry result, the three-entry colour, and the eight-entry run including its second alpha of 0.5. For convertColors they should cover all four combinations of source and effect space, checking that the same instance comes back when the spaces agree and that the input array is not modified when they differ. A round trip through both directions with a small tolerance, using values on either side of 0.04045, covers the branch points.

@@ -2,7 +2,8 @@
  * Base class for raster filter primitives. apply sizes a PixelBitmap to the overlap of the filter
  * region and the primitive's subregion, and marks it linear when the effect works in linear RGB.
  * It then lets the subclass's process fill the bitmap and stores it in the EffectContext under the
- * effect's name. The static helpers convert single channel values between sRGB and linear light.
+ * effect's name. The static helpers convert single channel values between sRGB and linear light,
+ * and convertColors takes whole colours from either of the two to the space the effect works in.
  */
 package com.aspose.python.pdf.internal.effects;
 
@@ -10,6 +11,20 @@
 import com.aspose.python.pdf.internal.delegates.PropertyGetter;
 
 public abstract class FilterEffect {
+    // The two channel conversions in the form mapRgb takes
+    private static final PropertyGetter<Float, Float> TO_LINEAR = new PropertyGetter<Float, Float>() {
+        @Override
+        public Float get(Float value) {
+            return FilterEffect.toLinear(value);
+        }
+    };
+    private static final PropertyGetter<Float, Float> TO_SRGB = new PropertyGetter<Float, Float>() {
+        @Override
+        public Float get(Float value) {
+            return FilterEffect.toSrgb(value);
+        }
+    };
+
     private final boolean linearRgb;
     private String name;
 
@@ -19,15 +34,16 @@
     }
 
     /**
-     * Only indexes 0 to 2 go through convertFunc and index 3 is copied as is, so src needs at
-     * least four entries; the result has src's length and any entry past 3 stays zero.
+     * Reads src as packed colours, each with three colour channels followed by alpha, and returns
+     * a new array of the same length. Every fourth entry is alpha and is copied as is; all others
+     * go through convertFunc, so a last colour without alpha is converted too. Colours packed in
+     * threes do not fit this layout and have to be passed one at a time.
      */
     public static float[] mapRgb(float[] src, PropertyGetter<Float, Float> convertFunc) {
         float[] colors = new float[src.length];
-        // Alpha channel is copied unchanged
-        colors[3] = src[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = convertFunc.get(src[i]);
+        for (int i = 0; i < src.length; i++) {
+            // Alpha channel is copied unchanged
+            colors[i] = i % 4 == 3 ? src[i] : convertFunc.get(src[i]);
         }
 
         return colors;
@@ -40,6 +56,8 @@
     }
 
     public static float toSrgb(float value) {
+        // Standard sRGB encode, the inverse of toLinear: at or below 0.0031308 it is a straight
+        // line, above it a 1 / 2.4 power, so 0.214 goes back to about 0.5.
         return value <= 0.0031308f ? 12.92f * value : (float)(1.0549999475479126d * MathHelper.pow(value, 0.4166666567325592d)) - 0.055f;
     }
 
@@ -66,19 +84,23 @@
     protected abstract void process(EffectContext context, IntRect bounds, PixelBitmap result);
 
     /**
-     * When linearRgb is false the caller's array comes back unchanged; otherwise a new converted
-     * array is returned.
+     * Takes sRGB colours to the space of this effect. When linearRgb is false the caller's array
+     * comes back unchanged; otherwise a new converted array is returned.
      */
     public float[] convertColors(float[] rgbV) {
-        if (this.linearRgb) {
-            rgbV = mapRgb(rgbV, new PropertyGetter<Float, Float>() {
-                @Override
-                public Float get(Float value) {
-                    return FilterEffect.toLinear(value);
-                }
-            });
+        return convertColors(rgbV, false);
+    }
+
+    /**
+     * Takes colours to the space of this effect, from linear RGB when sourceLinear is true and from
+     * sRGB when it is false. The caller's array comes back unchanged when the two spaces are the
+     * same; otherwise a new converted array is returned. The array is laid out as for mapRgb.
+     */
+    public float[] convertColors(float[] rgbV, boolean sourceLinear) {
+        if (sourceLinear == this.linearRgb) {
+            return rgbV;
         }
 
-        return rgbV;
+        return mapRgb(rgbV, this.linearRgb ? TO_LINEAR : TO_SRGB);
     }
 }
